When rows in the special list misbehave, the adapter leaves nothing in the log to explain it. A row holder created while no click listener is set silently ignores clicks for good, and replacing the listener later silently misses holders that already exist. An item of the wrong type ends in a bare cast failure that does not say which position was at fault. We want log output that names these situations, plus optional detail on holder creation, binding and spacing that is quiet by default. Behaviour towards callers and rows must stay as it is.

The adapter has an ordering rule that it never enforces or reports. createHolder hands the click listener to a new SpecialTextHolder only if the listener field is non-null at that moment, and the null case falls straight through to the return. setListener only assigns the field. So if a holder is created first and the listener arrives second, that holder never gets it from here, and the only symptom is a row that does nothing when tapped. Someone looking into that has no line in the log to start from.

Take three holders created with no listener, then a call to setListener, then a fourth holder. Under the present lines the first three are returned without a listener, the fourth gets one, and nothing is written. With the change the results are the same for all four, but the first creation writes one warning that no click listener is set, and the setListener call writes another saying that 3 holders were already created, 3 of them without any listener. Those two lines are enough to point at the order of the calls.

The creation warning needs some restraint. An adapter used purely for display might never have a listener, and a warning per holder would then bury everything else. I warn only when the count of listener-less holders reaches one, so each adapter instance says it once. The count keeps rising after that, because the message in setListener reports it.

In setListener I compare the incoming listener with the current one before warning. Setting the same instance again changes nothing for existing holders, so it deserves no message. Replacing one listener with another, or clearing it to null, does matter once holders exist, because they keep whatever they were created with. The wording covers both cases by saying exactly that, rather than claiming the holders have no listener. The check has to run before the assignment, otherwise the two references would always be equal.

The obvious alternative is to remove the trap: keep the created holders and push a late listener into them, or have each holder look the listener up through the adapter. Either would change which rows respond to clicks, and that is a behaviour decision rather than a diagnostic one. SpecialIndexPopup constructs the adapter with an image manager and calls setListener on it, probably before any layout pass creates holders, so it should see neither warning. I would confirm that order on a device, but nothing it receives changes either way.

Binding has a similar gap. Both bind methods cast getItem(position) to the pair type, so a wrong item fails with a ClassCastException whose stack trace shows the method but not the position or the item count. If position 2 of 5 holds a plain String, today there is just the exception. With the new code an error line first says that the item at position 2 of 5 is a java.lang.String where a Pair2 is expected, and then the same cast throws the same exception. I deliberately do not catch it or skip the row, since hiding bad data would be worse than the crash.

A null item is different, because a null reference passes the cast and goes on to setData or bindWithPayloads. Whether the holder copes with null is something I would still have to check, so I log it as a warning rather than an error and let it through as before. The check looks only at whether the item is a Pair2. It says nothing about the values inside the pair, since generics are erased and the type arguments cannot be tested that way.

Both bind paths share one private helper, because they have the same cast and should give the same message. It must run before the cast to be of any use. It does mean getItem is called once more per bind. That is probably a plain list lookup in the base adapter, and if it ever throws for a bad position, it throws for the same position the existing call would have used.

The payload path also chooses between a partial and a full bind without leaving a trace, which makes a row that is not fully refreshed hard to reason about. I evaluate the emptiness check once, use the result both for the branch and for the payload count, and report the count in a debug line. With two payloads the line says partial with 2 payloads, and with an empty or missing list it says full. The size is read only when the check has found the list non-empty, so a null list is as safe as it is now.

In the spacing code, getChildAdapterPosition can return NO_POSITION, which is -1. Integer division gives -1 / 2 == 0, so isFirst is true and the view is classed as belonging to the first row. That can look like a jump in spacing while a row is leaving. It is normal during removal, so I report it only at debug level and leave the calculation alone.

For the output I use the platform's own android.util.Log with the tag SpecialAdapter. Warnings and errors always go out because they mark misuse or bad data. Everything that follows ordinary scrolling sits behind Log.isLoggable at DEBUG, which is off by default, so the strings are not even built unless someone raises the level for that tag. The two counters are plain ints, which is enough because RecyclerView creates holders on the main thread.

A test should pin down that behaviour stays put as well as the messages. With a log shadow, creating two holders without a listener should give one warning, and setting a listener afterwards should give one more that mentions 2 holders. Setting the listener before any holder exists should give none, as should setting the same listener again. A String item should produce the error line and still throw ClassCastException, and both null and empty payload lists should still end in setData.

@@ -9,6 +9,7 @@
 
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,8 +25,15 @@
 
 public class SpecialAdapter extends BaseListAdapter {
 
+    private static final String TAG = "SpecialAdapter";
+
     private ImageManager imageLoader;
     private ItemClickListener<Pair2<String, Boolean>> listener;
+
+    // Only for log messages: how many holders have been created so far, and how many of those
+    // were created while no listener was set. Neither influences creation or binding.
+    private int createdHolders;
+    private int holdersWithoutListener;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -52,13 +60,26 @@
      */
     public SpecialTextHolder createHolder(ViewGroup parent, int viewType) {
         SpecialTextHolder holder = new SpecialTextHolder(imageLoader, parent);
+        createdHolders++;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created holder " + createdHolders + " for view type " + viewType
+                    + ", listener set: " + (listener != null));
+        }
         if (listener != null) {
             holder.setItemClickListener(listener);
+        } else {
+            holdersWithoutListener++;
+            // Once per adapter is enough; setListener reports the full count if one arrives late.
+            if (holdersWithoutListener == 1) {
+                Log.w(TAG, "Holder created while no click listener is set; it will not receive"
+                        + " one later");
+            }
         }
         return holder;
     }
 
     public void bindHolder(SpecialTextHolder holder, int position) {
+        logBinding(position, 0);
         holder.setData((Pair2<String, Boolean>) getItem(position));
     }
 
@@ -67,7 +88,9 @@
      * one falls back to a full setData.
      */
     public void bindHolderWithPayloads(SpecialTextHolder holder, int position, List<Object> payloads) {
-        if (DataUtils.isNotEmpty(payloads)) {
+        boolean partial = DataUtils.isNotEmpty(payloads);
+        logBinding(position, partial ? payloads.size() : 0);
+        if (partial) {
             holder.bindWithPayloads((Pair2<String, Boolean>) getItem(position), payloads);
         } else {
             holder.setData((Pair2<String, Boolean>) getItem(position));
@@ -75,7 +98,35 @@
     }
 
     public void setListener(ItemClickListener<Pair2<String, Boolean>> listener) {
+        // Compared before the assignment: setting the same listener again affects no holder.
+        if (createdHolders > 0 && listener != this.listener) {
+            Log.w(TAG, "Click listener changed after " + createdHolders
+                    + " holder(s) were created, " + holdersWithoutListener
+                    + " of them without any listener; existing holders keep what they were"
+                    + " created with");
+        }
         this.listener = listener;
+    }
+
+    /**
+     * Reports an item that is null or not a pair, and at debug level every bind. It has to run
+     * before the item is cast, so that the log names the position ahead of a ClassCastException.
+     * A payloadCount of 0 means a full bind.
+     */
+    private void logBinding(int position, int payloadCount) {
+        Object item = getItem(position);
+        if (item == null) {
+            Log.w(TAG, "Item at position " + position + " of " + getItemCount() + " is null");
+        } else if (!(item instanceof Pair2)) {
+            Log.e(TAG, "Item at position " + position + " of " + getItemCount() + " is a "
+                    + item.getClass().getName() + ", expected a Pair2");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String kind = payloadCount > 0
+                    ? "partial with " + payloadCount + " payload(s)"
+                    : "full";
+            Log.d(TAG, "Binding position " + position + " of " + getItemCount() + ": " + kind);
+        }
     }
 
     /**
@@ -90,6 +141,11 @@
             }
             int position = parent.getChildAdapterPosition(view);
             int totalCount = parent.getAdapter().getItemCount();
+            // Normal for a row that is being removed, so this is only worth a debug message.
+            if (position == RecyclerView.NO_POSITION && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "View without an adapter position is spaced as part of the first row,"
+                        + " item count " + totalCount);
+            }
             boolean isFirst = (position / 2) == 0;
             // lastLeftTag is the number of items in the last row: 5 items give 5 - 4/2*2 = 1, so
             // only position 4 is last, and 6 items give 6 - 5/2*2 = 2, so positions 4 and 5 are
